The intelligent schedule screen only shows its guide while the guide's own preference still asks for it. Once a user has pressed "Got it", nothing that opens this screen can bring the guide back, for example from a help entry. Callers should be able to ask for the guide explicitly when launching the screen. A forced guide must stay dismissed after the user has gone past it, even if the screen is recreated, for example on rotation. Launches that do not ask for the guide must behave exactly as they do today.

Today `onCreate` makes one decision. If `ScheduleGuideFragment.isNeedShowGuide(this)` is true it calls `showGuide()`, and otherwise `showSchedule()`. The guide fragment owns that preference. The activity has no input of its own that could override it, so the launching intent can only carry the device key, read as "DevicePrimaryKey" with a fallback of -1. After the preference has flipped, which probably happens when the guide handles "Got it", the guide can never be reached from this screen again. Any screen that wants to offer the explanation again has no way to ask for it.

The natural channel is the launching intent, the same place the device key already comes from. I want a public boolean extra whose key callers can reference, read with a default of false. When it is true, the guide is shown whatever the preference says. When it is false or missing, the condition reduces to the present call to `isNeedShowGuide`. The settings menu fragment that starts this activity builds its own `Intent` and passes no such extra, so it keeps today's behaviour untouched.

Reading the extra straight from the intent on every `onCreate` would be a trap. The intent survives activity recreation. Suppose a forced launch shows the guide, the user presses "Got it" and `showSchedule()` removes the guide, and then the device rotates. `onCreate` would see the extra as true again and call `showGuide()`. That call searches for an existing guide with `FragmentUtils.findFragment`, finds none because it was removed, and replaces the restored schedule with a fresh guide. So the forced state has to live in a field. The field starts from the intent on a fresh launch, is cleared in `onGotIt`, and is carried across recreation through `onSaveInstanceState`. On a restored launch the saved value takes precedence over the intent. If the user rotates before dismissing the guide, the saved value is still true and the restored guide is found and shown again, which is correct.

I considered letting the guide fragment expose a way to reset its preference and having callers do that before starting the activity. That would make a one-off request permanent: the guide would keep reappearing on later ordinary launches until dismissed again. It would also touch another class. Keeping the override in this activity, scoped to one launch, is smaller and matches how the device key already flows in.

To keep callers from spelling the extras by hand, I'll add a static factory that builds the intent from a context, a device primary key and the force flag. It writes the key under the same "DevicePrimaryKey" name that `showSchedule()` reads, so the schedule fragment still gets the same argument. Existing callers may keep constructing the intent themselves; nothing forces them onto the helper. I need `android.content.Context` and `android.content.Intent` as new imports.

The call order in `onCreate` matters. `super.onCreate(savedInstanceState)` runs first and restores any fragments. Only then do I settle the flag and choose between `showGuide()` and `showSchedule()`. Both methods already look for an existing fragment before creating one, so restoration stays idempotent. `onGotIt` clears the flag before calling `showSchedule()`, so a later save records false. The header comment says the guide is shown "if its preference still asks for it". That becomes incomplete, so I'll amend it to mention the forced case.

Here is an example. A user has dismissed the guide before, so `isNeedShowGuide` returns false, and the screen is opened with the force extra true and key 42. Under the current code, `showSchedule()` runs and the schedule fragment receives 42 with no guide. Under the new code, `showGuide()` runs and the guide appears. After "Got it" and a rotation, the saved flag is false. `isNeedShowGuide` is then probably still false, so `showSchedule()` runs and finds the restored schedule fragment, and the guide does not come back. A launch without the extra, with the preference false, goes straight to the schedule in both versions.

Edge cases: a missing extra means false, so the -1 key fallback and all non-forced paths are unchanged. A restored state without the saved key, which can only happen if the process saved state before this change, also defaults to false. The force flag never writes the guide's preference. Only the guide's own "Got it" handling does that, as it does today.

A test should launch with the extra true while the preference says no guide, and assert that the guide fragment is in `R.id.frame_layout`. It should then trigger `onGotIt`, recreate the activity, and assert that the schedule fragment is present and the guide is not. A second case should launch without the extra and assert the old preference-driven choice. A check that the factory's intent carries the key under "DevicePrimaryKey" pins the compatibility with `showSchedule()`.

@@ -1,10 +1,13 @@
 /*
  * Hosts the intelligent schedule screen in R.id.frame_layout, first showing the schedule guide if
- * its preference still asks for it, otherwise the schedule itself. It acts as the guide's
+ * its preference still asks for it or the launching intent forces it, otherwise the schedule
+ * itself. A forced guide stays dismissed across recreation once passed. It acts as the guide's
  * ScheduleGuideListener, so pressing "Got it" swaps the guide for the schedule fragment.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.schedules.intelligent;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -20,6 +23,28 @@
 
 public class IntelligentScheduleActivity extends BaseActivity implements ScheduleGuideListener {
 
+    /**
+     * Intent extra: when true, the schedule guide is shown even if its preference no longer
+     * asks for it, e.g. when the user opens the guide again on purpose.
+     */
+    public static final String EXTRA_FORCE_GUIDE = "ForceShowGuide";
+
+    // Saved-state key remembering whether a forced guide is still pending.
+    private static final String STATE_FORCE_GUIDE = "state_force_guide";
+
+    // True while a forced guide has not been dismissed with "Got it".
+    private boolean mForceGuide;
+
+    /**
+     * Builds the intent that opens this screen for the given device, optionally forcing the guide.
+     */
+    public static Intent createIntent(Context context, long devicePrimaryKey, boolean forceGuide) {
+        Intent intent = new Intent(context, IntelligentScheduleActivity.class);
+        intent.putExtra("DevicePrimaryKey", devicePrimaryKey);
+        intent.putExtra(EXTRA_FORCE_GUIDE, forceGuide);
+        return intent;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_intelligent_schedule;
@@ -32,7 +57,14 @@
         // 设置状态栏背景
         StatusBarUtil.setDrawable(this, getResources().getDrawable(R.drawable.shape_statusbar_bg, getTheme()));
 
-        if (ScheduleGuideFragment.isNeedShowGuide(this)) {
+        // A restored state wins over the intent, so a dismissed forced guide does not come back.
+        if (savedInstanceState != null) {
+            mForceGuide = savedInstanceState.getBoolean(STATE_FORCE_GUIDE, false);
+        } else {
+            mForceGuide = getIntent().getBooleanExtra(EXTRA_FORCE_GUIDE, false);
+        }
+
+        if (mForceGuide || ScheduleGuideFragment.isNeedShowGuide(this)) {
             showGuide();
         } else {
             showSchedule();
@@ -75,7 +107,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCE_GUIDE, mForceGuide);
+    }
+
+    @Override
     public void onGotIt() {
+        mForceGuide = false;
         showSchedule();
     }
 }
